The eSIM list can go stale without the user noticing. When someone leaves My Sims open, switches to another app for half an hour and comes back, the screen asks for nothing new; a new list is requested only when the user refreshes by hand. Whoever places the screen should be able to choose an age after which the list is requested again when the user returns. A recent manual refresh must count, so that a quick app switch or a rotation costs no extra request. Screens that do not choose an age must behave exactly as today.

Today the screen sends `RefreshListEvent` from the callback it hands to `MySimsScreenBody`, so the request depends on something the user does in the body. Coming back to the foreground restarts the collection of `model.sharedFlow`, because that sits in `repeatOnLifecycle`, but nothing there asks for the list again. If the model itself does not reload, which is probably the case since the screen has to send it an event for that, the user keeps looking at whatever was loaded before leaving.

The simplest option would be to send `RefreshListEvent` on every start. That is too eager: a glance at a notification from another app, or a rotation, would each cost a request, and the list may visibly reload each time. What matters is how old the last request is, so I let the caller give a `Duration` and compare the age with it. The parameter is nullable, defaults to `null` and goes last in the list, so existing calls, positional ones included, keep their meaning and their behaviour.

I considered recording when the screen stops and measuring the time away. That needs a stop observer, and it answers the wrong question: a user who has had the screen open for an hour and leaves for ten seconds still has an hour-old list. Recording when the list was last requested needs no stop handling. It also lets a manual refresh reset the age, provided both routes go through the same code. For that reason `refreshList` updates `lastRefreshAt` and sends the event, and it replaces the inline lambda passed to the body.

The timestamp has to outlive the composition. With plain `remember`, as `dialogState` uses, a rotation would reset it to the current time and make an old list look new. `rememberSaveable` keeps it across recreation, and probably also while another destination covers this one, since the navigation host normally saves the state of its entries. The value is a `Long`, so it needs no custom saver. On first entry it starts at the current time, which treats the opening of the screen as the first load; I assume the model loads its list when it is created.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `System.nanoTime()` stops while the device is in deep sleep, which is exactly when a phone in a pocket should be counting. `elapsedRealtime()` is monotonic and includes sleep.

Take an age of five minutes and a screen opened when the clock reads 100,000 ms. The user leaves and returns at 500,000 ms. Under the present lines that start sends no refresh. With the new effect the age is 400 seconds, which is at least 300, so one `RefreshListEvent` goes out and `lastRefreshAt` becomes 500,000. A second return at 700,000 ms finds an age of 200 seconds and sends nothing. If the user had instead refreshed by hand at 450,000 ms, the return at 500,000 ms would find an age of 50 seconds and also stay quiet.

The new effect follows the one that collects `sharedFlow`. A refresh may produce a dialog value, and a shared flow without replay drops values that nobody is collecting. Declaring the refresh second should let the collector subscribe first on each start. The check happens only on a start or when one of the effect's keys changes, so a screen that stays in the foreground does not poll.

A few limits are worth stating. A `Duration.ZERO` age passes the check on every start, the first included, because the comparison is `>=`; that is consistent, and the comment on the parameter says so. The timestamp marks the request and not its success, so a failed automatic refresh is not repeated until the age has passed again, although the manual route remains available. After process death the restored timestamp may already be too old, in which case one refresh goes out on top of whatever the newly created model loads. That is redundant but harmless.

Tests should pin down that a `null` age sends no `RefreshListEvent` on return, that an age just below the limit sends none, and that an age equal to the limit sends exactly one. They should also check that a manual refresh still sends its event and postpones the automatic one, and that recreating the screen keeps the old timestamp. Those cases need a controllable clock and a lifecycle that the test can move between states.

@@ -2,7 +2,8 @@
  * Binds MySimsViewModel to MySimsScreenBody: state comes from the model's state flow, actions go
  * back as MySimsEvent intents, and shared-flow values become a local dialog state until dismissed.
  * It logs one visit event on entry and, when isDeletedData turns true, reports the deletion and
- * then clears its keys from the NavHome entry.
+ * then clears its keys from the NavHome entry. When refreshAfter is set, it also asks for the list
+ * again on each start that finds the last request at least that old.
  */
 package com.calralia.mysim.v2
 
@@ -21,6 +22,10 @@
 import com.calralia.navigation.NavHome
 import androidx.compose.ui.unit.dp
 import app.navigation.LocalAppNavigator
+import android.os.SystemClock
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 fun MySimsScreen(
@@ -31,10 +36,22 @@
     deletedSimId: Int? = null,
     // The graph makes it (its key is the class name), as for the other screens of the v1.5 home.
     model: MySimsViewModel = hiltViewModel(),
+    // Age of the last list request from which a return to the screen requests the list again.
+    // Null never does so; Duration.ZERO does so on every start, the first one included.
+    refreshAfter: Duration? = null,
 ) {
     val uiState by model.stateFlow.collectAsStateWithLifecycle()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     var dialogState by remember { mutableStateOf<DeleteDialogState?>(null) }
+    // When the list was last requested; entering the screen counts as the first request. Saved, so
+    // that a rotation does not make an old list look new. elapsedRealtime also counts deep sleep
+    // and ignores changes of the wall clock.
+    var lastRefreshAt by rememberSaveable { mutableStateOf(SystemClock.elapsedRealtime()) }
+    // Shared by the manual and the automatic refresh, so that either one resets the age.
+    val refreshList: () -> Unit = {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        model.handleIntent(MySimsEvent.RefreshListEvent)
+    }
     val navigator = LocalAppNavigator.current
 
     // Keyed on Unit, so the visit is logged once each time the screen enters composition, not on
@@ -64,13 +81,28 @@
         }
     }
 
+    // Declared after the collector above, so that a dialog value caused by this refresh finds it
+    // subscribed.
+    LaunchedEffect(model, lifecycle, refreshAfter) {
+        if (refreshAfter == null) return@LaunchedEffect
+
+        // The block runs once per start, so the age is checked on each return to the screen and
+        // not while the screen stays in the foreground.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val age = (SystemClock.elapsedRealtime() - lastRefreshAt).milliseconds
+            if (age >= refreshAfter) {
+                refreshList()
+            }
+        }
+    }
+
     MySimsScreenBody(
         uiState,
         topPadding.dp,
         bottomPadding.dp,
         dialogState,
         { dialogState = null },
-        { model.handleIntent(MySimsEvent.RefreshListEvent) },
+        refreshList,
         { model.handleIntent(MySimsEvent.RequestNewPageEvent(it)) },
         modifier
     )
